The store icon can only be drawn whole, symbol plus lettering, on a wide 103 by 21 canvas. In small or square slots it shrinks until the symbol is barely readable. Callers should be able to ask for the symbol alone, tightly sized, with existing calls unchanged.

The icon function takes a tint and nothing else, and it always builds the full picture at 103 by 21, with the viewport equal to the default size. The header comment describes two groups of paths: thick shapes up to about x 31.8, and thinner outlines with dots from about 36.8 to 102.8, which I read as the lettering. A caller who wants just the left group has no way to get it, and cropping from outside would mean knowing these coordinates.

I add a second parameter, showLettering, defaulting to true, so a call that passes only a color still gets the same size and the same paths. The groups follow each other in source order, so a single early return from the apply block, placed after the last circle of the symbol, leaves out the whole second group, and build() still runs on what was added. Wrapping the remaining paths in a condition would re-indent all of them for no gain, and a second function would have to copy the symbol's coordinates.

Leaving out the paths is not enough. With the canvas still 103 wide, the symbol would sit at the left of a mostly empty area and stay just as small. So defaultWidth and viewportWidth both drop to 32, which holds the symbol's right edge at about 31.8 and keeps one path unit equal to one dp. The height stays 21 in both forms. The comments that call the tint the only input and give one fixed size need to follow.

Fitted into a 24 dp square, the present vector scales by 24/103 and comes out about 4.9 dp high. With showLettering = false the scale is 24/32, so the symbol is about 15.4 dp high. A test should pin the default call to a width of 103 and eighteen paths, and the symbol-only call to a default and viewport width of 32 with only the first group present.

@@ -5,6 +5,7 @@
  * about 31.8 there are rounded bars, L shapes and circles, each about 3.7 units thick. From about
  * 36.8 to 102.8 there are thinner outlines, roughly 1.6 to 1.8 thick, plus small round dots. The
  * builder takes the paths in source order, and build() turns them into the returned ImageVector.
+ * The second group is the lettering; a caller can leave it out, and the viewport is then 32 by 21.
  */
 package ir.mirotor.app.home.imageVectors
 
@@ -19,18 +20,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes the tint as its only input and returns a newly built vector each time it runs. The default
- * size of 103 by 21 dp equals the viewport, so at that size one path unit is one dp; a painter
+ * Takes the tint and returns a newly built vector each time it runs. With [showLettering] false
+ * only the symbol on the left is drawn, and the width shrinks from 103 to 32 to fit it. The default
+ * size in dp equals the viewport either way, so at that size one path unit is one dp; a painter
  * scales the viewport grid to whatever size it draws at. Every coordinate below stays inside
- * 0..103 by 0..21; the largest x is 102.84 and the largest y is 20.56.
+ * 0..103 by 0..21; the largest x is 102.84 (31.78 in the symbol) and the largest y is 20.56.
  */
 @Composable
-fun cafeBazarIcon(color: Color): ImageVector =
+fun cafeBazarIcon(color: Color, showLettering: Boolean = true): ImageVector =
     ImageVector.Builder(
         name = "CafeBazar",
-        defaultWidth = 103.dp,
+        defaultWidth = if (showLettering) 103.dp else 32.dp,
         defaultHeight = 21.dp,
-        viewportWidth = 103f,
+        viewportWidth = if (showLettering) 103f else 32f,
         viewportHeight = 21f,
     ).apply {
         // This block of paint settings is repeated unchanged for every path. fillAlpha is 1, so
@@ -191,6 +193,9 @@
             curveTo(22.44f, 19.72f, 23.27f, 20.56f, 24.3f, 20.56f)
             close()
         }
+        // The symbol ends here and every path below belongs to the lettering, so new symbol paths
+        // must go above this line.
+        if (!showLettering) return@apply
         path(
             fill = SolidColor(color),
             fillAlpha = 1f,
